When a request is refused after its response worker has already been started, that worker is never told. The manager checks `closed` before starting the worker, but `submit` checks it again and silently drops the task if `close` ran in between. `sendRequest` still returns true, and the worker shows "created" and then waits forever. A worker whose request is refused before it starts also stays in the worker registry for good.

Every worker tied to a refused request should end cleanly, and `sendRequest` should report false whenever the task was not actually queued.

Today `startRequest` runs in a fixed order. It reads `closed`, stores the request parameters, calls `this.worker.start()`, puts a Created message (type 0) on the worker's queue, calls `submit(this)` and returns true. Any exception along the way lands in one catch block that logs "(%s) Failed creating HTTP request (%s)" and falls through to `return false`. The worker's `run` loop only ends after an Error or Response message, or after an exception escapes the loop. Its finally block is the only place that removes the entry the constructor put into `workers`.

The first weakness is that `submit` is a synchronized method that re-checks `closed` and returns nothing. `startRequest` reads `closed` without the manager's lock. If another thread calls `close` between that read and the call to `submit`, the task is dropped without a word. `startRequest` still returns true, and nothing ever reaches `execute`, so nothing puts Sending, Error or Response on the queue. The worker has already run `onCreated` and now blocks in `queue.take()` forever. Its thread never ends and its entry never leaves `workers`.

The same stranding happens on the other failure paths once the worker is running. If `queue.put` of the Created message throws, the catch logs and returns false, but the started worker still waits on an empty queue. A lost race with `close` is therefore one instance of a broader gap: every path that gives up after `worker.start()` leaves a live thread behind.

There is also a quieter leak before the worker starts. The `ResponseWorker` constructor registers itself in `workers` right away. If `startRequest` throws at the `closed` check, the worker is never started, so its `run`, and with it the finally block that would remove the entry, never runs. Every `sendRequest` on a closed manager therefore leaves one dead entry in the registry.

Take a concrete case: thread A calls `sendRequest(1, url, 13, 0)` while thread B calls `close`. B's `close` lands after A's check and before A's `submit`. Under the present lines, A's worker receives Created and calls `onCreated`, and then nothing else. `sendRequest` returns true and the worker thread stays blocked. Under the new lines, `submit` returns false and A logs that the manager was closed before the request could be queued. A then puts an Error message carrying an IllegalStateException whose message is "Request was not accepted by the request manager". The worker calls `onCreated`, then `onError`, sets `stopped`, leaves its loop and removes itself from `workers`. `sendRequest` returns false.

A second case is a manager that is already closed. Today this returns false after logging "Request manager is closed", and the worker's entry stays in `workers`. With the change, the result and the log are the same, but the never-started worker, still in `Thread.State.NEW`, has its entry removed by the task.

I make `submit` return a boolean: true when the task was queued, false when `closed` refused it. Turning a void method into one that returns a value keeps every existing call compiling, because a statement call simply ignores the result. `startRequest` then returns true only when `submit` says yes. Otherwise it falls through to the common exit, where a new private helper in `RequestTask` cleans up the worker before `return false`. A local flag records whether `worker.start()` returned normally, and the helper acts on it. A started worker gets an Error message through `getQueue()`, which never returns null, and the worker's own finally block removes its registry entry. A worker that never started is removed from `workers` directly, keyed by its `workerName`. Nested classes of the manager can read that private field, and it is the exact key the constructor used, whereas `getName()` could differ if a subclass renamed the thread.

One case needs care. The field comment on `worker` says a reused worker makes `start()` throw IllegalThreadStateException. That worker is already running for an earlier request and is still registered under its name. It must receive no Error message, because that would end the earlier request's loop early and drop its real Response. It must also keep its registry entry. The start flag is false in that case and the thread is no longer `NEW`, so the helper checks `getState() == Thread.State.NEW` before removing anything and otherwise leaves the worker alone. I update that field comment to say so.

I considered taking the manager's lock across the whole of `startRequest`, so that the `closed` check and `submit` could not be separated. That closes only the race. It still strands the worker when `queue.put` throws, and it still leaks the registry entry on a closed manager. I also considered starting the worker only after a successful `submit`. That breaks the ordering the code relies on: the worker must already be running and Created must already be queued before `execute` can put Sending. Worse, a failed start after a successful submit would leave the task running and reporting to a worker that belongs to another request. Keeping the order and cleaning up on every failed exit is the smaller and safer change.

The Error message carries `this.requestType` and `this.requestTag` and uses `Time.now()`, just like the Error that `execute` sends. Callbacks therefore see the same shape they already handle, with `onCreated` followed by `onError`. If putting that message fails, the helper logs "(%s) Could not release request callback object" and carries on, so `startRequest` still returns false as before. An InterruptedException from the earlier `put` clears the thread's interrupt flag, so the cleanup `put` on the unbounded queue normally goes through.

Several comments become incomplete, and I mend them. The file header gains a sentence saying a refused task's worker gets an Error message. The worker constructor's note about registry removal gains the case of a worker that never runs. The javadoc of `startRequest` now says it returns true only when the manager accepted the task. The javadoc of `submit` describes its result. Nothing changes for accepted requests, for `execute`, or for the pool's slot handling.

A test should close the manager and then call `sendRequest`. It should expect false and no entry under the worker's name in `workers`. A second test should check that `submit` returns false after `close` and true before it. A third should reuse a started worker for a second task and confirm that the call returns false while the first run still receives its own Response and keeps its registry entry until then. A fourth should stub `submit` in a subclass so that it refuses the task, and confirm that the worker receives Created and then Error, ends, and leaves `workers`.

@@ -2,7 +2,9 @@
  * Runs HTTP GET requests on a bounded set of threads and reports each request's progress to a
  * ResponseWorker thread through that worker's blocking queue. A caller builds a RequestTask with
  * its own worker; sendRequest starts the worker, queues a Created message and hands the task to
- * submit. On a pool thread, execute then queues Sending, builds an HttpClient, performs the GET
+ * submit. If submit refuses the task, or startRequest gives up after the worker has started, the
+ * worker gets an Error message so its thread ends. On a pool thread, execute then queues Sending,
+ * builds an HttpClient, performs the GET
  * and queues either Response or Error. The pool is two lists, pending and active, guarded by the
  * manager's lock: a task becomes active when fewer than maxThreads run, and onTaskFinished frees
  * its slot and starts the next one. The user-agent strings and the closed flag are shared by every
@@ -57,7 +59,8 @@
             // We keep a map of all worker threads we are using
             workerName += suffix + "_" + Time.uniqueId();
             // The name is suffix, an underscore and Time.uniqueId(); it is both the thread name
-            // and the key in workers, so the finally block of run removes exactly this entry.
+            // and the key in workers, so the finally block of run removes exactly this entry. A
+            // worker whose run never starts is removed by the task that gave up on it.
             setName(workerName);
 
             // Create the message queue
@@ -531,7 +534,8 @@
         /**
          * Each task needs its own worker, because startRequest starts it and a Thread may be
          * started only once; a second start throws IllegalThreadStateException, which startRequest
-         * catches, making it return false.
+         * catches, making it return false. That worker is left to the run it already has: it gets
+         * no Error message and keeps its entry in workers.
          */
         private ResponseWorker worker = null;
         private HttpClient connection = null;
@@ -671,12 +675,14 @@
 
         /**
          * Stores the request parameters, starts the worker, queues Created and submits the task;
-         * it returns true once submit has been called. It returns false when the manager is
+         * it returns true only when submit accepted the task. It returns false when the manager is
          * closed, when the worker or its queue is missing, or on any exception, each case being
-         * logged.
+         * logged. On every false result the worker is released through abandonWorker.
          */
         private boolean startRequest(int operation, int requestType, String url, int limit, long timestamp)
         {
+            boolean workerStarted = false;
+
             try
             {
                 if (closed)
@@ -696,15 +702,21 @@
                     // The worker is started before any task thread exists, so it is already
                     // blocking on its queue when the task's messages arrive.
                     this.worker.start();
+                    workerStarted = true;
                     BlockingQueue<WorkerMessage> queue = worker.getQueue();
                     if (queue != null)
                     {
                         // Created carries an empty info string and no response or error.
                         queue.put(new WorkerMessage(0, requestType, this.requestTag, Time.now(), 0, 0, null, "", null));
 
-                        // Enqueueing to be taken when thread is available
-                        submit(this);
-                        return true;
+                        // Enqueueing to be taken when thread is available. submit refuses the
+                        // task when close ran after the check above; the worker is then told
+                        // below, instead of waiting for messages that never come.
+                        if (submit(this))
+                        {
+                            return true;
+                        }
+                        log.write(9, 'E', "(%s) Request manager was closed before the request could be queued", requestTag);
                     }
                     else
                     {
@@ -720,7 +732,39 @@
             {
                 log.writeException(ex, 9, 'E', "(%s) Failed creating HTTP request (%s)", requestTag, url);
             }
+            abandonWorker(workerStarted);
             return false;
+        }
+
+        /**
+         * Called when startRequest gives up. A worker it started is sent an Error message, which
+         * ends its loop and, through the finally block of run, removes it from workers. A worker
+         * that was never started is removed from workers here, since its run will never do it; a
+         * worker already running for another task is left alone.
+         */
+        private void abandonWorker(boolean workerStarted)
+        {
+            if (this.worker == null)
+            {
+                return;
+            }
+
+            try
+            {
+                if (workerStarted)
+                {
+                    this.worker.getQueue().put(new WorkerMessage(2, this.requestType, this.requestTag, Time.now(), 0, 0, null, null,
+                            new IllegalStateException("Request was not accepted by the request manager")));
+                }
+                else if (this.worker.getState() == Thread.State.NEW)
+                {
+                    workers.remove(this.worker.workerName);
+                }
+            }
+            catch (Exception ex)
+            {
+                log.write(9, 'E', "(%s) Could not release request callback object", requestTag);
+            }
         }
 
         /**
@@ -810,16 +854,19 @@
     }
 
     /**
-     * After close, submissions are dropped silently; startRequest refuses them before it starts the
-     * worker.
-     */
-    public synchronized void submit(Runnable object)
+     * Queues the task and returns true; after close the task is dropped and false is returned.
+     * startRequest refuses requests before it starts the worker, and uses this result to release
+     * a worker whose task lost the race with close.
+     */
+    public synchronized boolean submit(Runnable object)
     {
         if (!closed)
         {
             pendingTasks.add(object);
             startPendingTasks();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setUserAgent(String userAgent)
